When a Screen2 procedure gets an argument of the wrong type, the frame lets a bare ClassCastException escape from its casts. This affects the Symbol taken by the form-environment lookups, the Component, Strings and Object array taken by event dispatch, and the other Symbol cases. The exception does not say which procedure was called or which argument was wrong, so it is hard to trace. Such a mismatch should be reported as the runtime's usual wrong-type error, naming the procedure, the argument's position and the offending value. Calls with correctly typed arguments must behave exactly as today.

Each apply method in this frame matches on `method.selector` and calls the matching Screen2 member. For members that take typed parameters, it casts the untyped arguments inline. apply1 casts `arg1` to Symbol for selectors 4 and 6. apply2 does the same for selectors 3, 4 and 7. apply4 casts to Component, String, String and Object[] for selector 14, and to Component, String and Object[] for selector 15. The class comment says ModuleMethod has checked the number of arguments. Nothing in the frame checks their types; the cast is the only check there is.

When a cast fails, the JVM throws ClassCastException straight out of applyN. The comment on selector 3 even says so. That exception names the two classes and nothing else: not the procedure that was called, not the argument position, not the value. The frame serves as a Scheme-style procedure dispatcher, built on gnu.expr and gnu.mapping. The runtime already has the right error for this, gnu.mapping.WrongType, which carries the procedure name, the 1-based argument number and the offending value. The weakness is that the frame reports type errors in a form the rest of the runtime probably cannot turn into a useful message.

Take `method.selector == 6` in apply1 with `arg1` set to the String "x". Today `(Symbol)arg1` throws ClassCastException before `isBoundInFormEnvironment` runs. The caller sees only the two class names. After the fix, the same call throws WrongType built from that ClassCastException, with procedure name `method.getName()`, argument number 1 and value "x". A second example is selector 14 in apply4 with `arg3` the Integer 5. Today all four casts sit in one expression, so the ClassCastException does not even say which of the four arguments was wrong. After the fix it becomes WrongType with argument number 3 and value 5.

The obvious alternative is to wrap each whole case in a try/catch for ClassCastException. I reject that, because it would also catch ClassCastExceptions thrown inside `lookupInFormEnvironment`, `dispatchEvent` and the rest. Those would be misreported as a bad argument at this call site. So I cast each argument into a final local inside its own small try block, and only then call the Screen2 member outside any try. A failure in the member itself then propagates exactly as it does today. Keeping one try per argument also lets each WrongType carry the exact position, which matters most in the four-argument cases.

I use `method.getName()` for the procedure name rather than writing a name per selector. The ModuleMethod already carries the name Screen2 registered for that selector, so the error matches what the program calls the procedure, and no separate table of strings has to be kept in step. If a method was registered without a name, `getName()` probably returns null. WrongType should then still be constructed, just without a name. That is no worse than today.

For the constructor I use the WrongType overload that takes the ClassCastException, a procedure name, the argument number and the value. Keeping the original exception as the cause preserves the class names for anyone debugging. Positions are 1-based, matching `arg1` through `arg4`. So in apply2 the Symbol is position 1, and in apply4 selector 15 the Object array is position 4, even though `arg3` there is never cast.

The only new import is gnu.mapping.WrongType. It comes from the same package as Symbol, which the file already imports.

To hold locals, the cases that cast become braced blocks, such as `case 4: { ... }`. This keeps each local scoped to its own case, so the two `name` locals in apply1 and the repeated `component` locals in apply4 do not clash. Each local is declared final and assigned only inside the try. Because the catch always throws, the compiler treats the local as definitely assigned after the try/catch, so the later call compiles without a dummy initial value.

Several things stay the same. A null argument passes every reference cast, so null keeps flowing through to the Screen2 members as before. Selector 15 keeps `arg3 != Boolean.FALSE` untouched: only the Boolean.FALSE instance is passed as false, and that argument is not type-checked at all. The boxing of the boolean results of selectors 6 and 14 to the shared Boolean constants stays, as do the null returns of the void members. The default branches still fall through to the matching ModuleBody method. Cases without casts, such as selector 1, 8, 10 or 16 and every apply0 case, are not touched.

Every comment that the fix makes false has to be mended. The selector 3 comment currently says the cast throws ClassCastException for a non-Symbol first argument, and that the same holds for the other Symbol cases. It now has to say that such an argument is reported as WrongType naming the procedure and argument 1. The selector 14 comment still rightly lists the required types; I extend it to say how a mismatch is reported. The class Javadoc says ModuleMethod checked the number of arguments. I add that the frame itself reports argument types that do not match. That sentence is now true, and readers of the class should know it.

The selector 4 case in apply1 keeps its comment about sharing the selector with apply2; that comment is unaffected. I keep the selector-6 boxing comment too, moved to sit next to the return it describes after the cast block.

A test should call the frame's apply1 with a selector-6 ModuleMethod and a non-Symbol argument, and expect WrongType with argument number 1. WrongType probably exposes the position as a public field, so the test can assert it directly; that still has to be checked. A second test should call apply4 with selector 14 and a non-String third argument, and expect position 3. Tests should also pin that a correctly typed call still returns Boolean.TRUE or Boolean.FALSE, and that a null argument still reaches the member instead of raising WrongType. Finally, a test should check that a ClassCastException thrown from inside a member such as `dispatchEvent` comes out unchanged and not as WrongType. That is the property the per-argument try blocks are there to guarantee.

Callers that already pass correct types see no difference at all. The test setup launches the screen and registers "PermissionNeeded" delegation for "Screen2". It goes through the normal dispatch path with correctly typed Component and String arguments, so its behaviour is unchanged. The only visible change for any caller is the exception type and its contents when an argument has the wrong type.

@@ -13,10 +13,12 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import gnu.mapping.WrongType;
 
 /**
  * Runs Screen2's ModuleMethods: each selector that Screen2's constructor gives one is routed here
- * to the Screen2 member it stands for. ModuleMethod has checked the number of arguments.
+ * to the Screen2 member it stands for. ModuleMethod has checked the number of arguments; an argument
+ * of the wrong type is reported here as WrongType, naming the procedure and the argument's position.
  */
 public class Screen2$frame extends ModuleBody {
   /**
@@ -147,11 +149,25 @@
         return null;
       // Selector 4 also appears in apply2. The one- and two-argument lookups share it, and only
       // the number of arguments decides which overload runs.
-      case 4:
-        return this.$main.lookupInFormEnvironment((Symbol)arg1);
-      case 6:
+      case 4: {
+        final Symbol name;
+        try {
+          name = (Symbol)arg1;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method.getName(), 1, arg1);
+        }
+        return this.$main.lookupInFormEnvironment(name);
+      }
+      case 6: {
+        final Symbol name;
+        try {
+          name = (Symbol)arg1;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method.getName(), 1, arg1);
+        }
         // The boolean is boxed to the shared Boolean constants.
-        return this.$main.isBoundInFormEnvironment((Symbol)arg1) ? Boolean.TRUE : Boolean.FALSE;
+        return this.$main.isBoundInFormEnvironment(name) ? Boolean.TRUE : Boolean.FALSE;
+      }
       case 11:
         this.$main.addToFormDoAfterCreation(arg1);
         return null;
@@ -171,16 +187,38 @@
   @Override
   public Object apply2(final ModuleMethod method, final Object arg1, final Object arg2) throws Throwable {
     switch (method.selector) {
-      case 3:
-        // The cast throws ClassCastException when the first argument is not a Symbol, and the same
-        // holds for the other Symbol cases.
-        this.$main.addToFormEnvironment((Symbol)arg1, arg2);
-        return null;
-      case 4:
-        return this.$main.lookupInFormEnvironment((Symbol)arg1, arg2);
-      case 7:
-        this.$main.addToGlobalVarEnvironment((Symbol)arg1, arg2);
-        return null;
+      case 3: {
+        // A first argument that is not a Symbol is reported as WrongType naming this procedure and
+        // argument 1, and the same holds for the other Symbol cases. Only the argument is checked:
+        // a ClassCastException from inside the called member passes through unchanged.
+        final Symbol name;
+        try {
+          name = (Symbol)arg1;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method.getName(), 1, arg1);
+        }
+        this.$main.addToFormEnvironment(name, arg2);
+        return null;
+      }
+      case 4: {
+        final Symbol name;
+        try {
+          name = (Symbol)arg1;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method.getName(), 1, arg1);
+        }
+        return this.$main.lookupInFormEnvironment(name, arg2);
+      }
+      case 7: {
+        final Symbol name;
+        try {
+          name = (Symbol)arg1;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method.getName(), 1, arg1);
+        }
+        this.$main.addToGlobalVarEnvironment(name, arg2);
+        return null;
+      }
       case 8:
         this.$main.addToEvents(arg1, arg2);
         return null;
@@ -200,15 +238,59 @@
       case 9:
         this.$main.addToComponents(arg1, arg2, arg3, arg4);
         return null;
-      case 14:
+      case 14: {
         // The casts require a Component, two Strings and an Object array, and the result is boxed
-        // as in selector 6.
-        return this.$main.dispatchEvent((Component)arg1, (String)arg2, (String)arg3, (Object[])arg4) ? Boolean.TRUE : Boolean.FALSE;
-      case 15:
+        // as in selector 6. An argument of another type is reported as WrongType with its position.
+        final Component component;
+        try {
+          component = (Component)arg1;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method.getName(), 1, arg1);
+        }
+        final String componentName;
+        try {
+          componentName = (String)arg2;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method.getName(), 2, arg2);
+        }
+        final String eventName;
+        try {
+          eventName = (String)arg3;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method.getName(), 3, arg3);
+        }
+        final Object[] args;
+        try {
+          args = (Object[])arg4;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method.getName(), 4, arg4);
+        }
+        return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
+      }
+      case 15: {
+        final Component component;
+        try {
+          component = (Component)arg1;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method.getName(), 1, arg1);
+        }
+        final String eventName;
+        try {
+          eventName = (String)arg2;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method.getName(), 2, arg2);
+        }
+        final Object[] args;
+        try {
+          args = (Object[])arg4;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method.getName(), 4, arg4);
+        }
         // Only the Boolean.FALSE instance becomes false here. Any other third argument, null
         // included, is passed as true.
-        this.$main.dispatchGenericEvent((Component)arg1, (String)arg2, arg3 != Boolean.FALSE, (Object[])arg4);
-        return null;
+        this.$main.dispatchGenericEvent(component, eventName, arg3 != Boolean.FALSE, args);
+        return null;
+      }
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
